A police record only carries its time as the text that came in the JSON, so a screen that wants the most recent alarms on top has to compare strings or do its own date handling. Let callers read that time as a real date and sort records newest first, for whatever time format they say the data uses. Records with a missing or unreadable time should go last, not cause a failure.

The record keeps policeTime as a plain String, and the comment above the field already warns that ordering by time depends on the string format in the JSON and that nothing here parses it. So anyone who wants the latest alarm first either compares raw text or writes a parser beside the list. Raw text only sorts correctly when every part is zero padded and runs from year down to second, and nothing in the class promises that.

Take two records with the times "2021-3-9 08:00:00" and "2021-3-10 08:00:00". Today, all a caller can do with the class alone is compare the strings. The character 9 is greater than 1, so a descending text sort puts 9 March above 10 March. With a SimpleDateFormat for "yyyy-M-d HH:mm:ss" passed to latestFirst, both become dates and 10 March comes first. A record whose policeTime is null makes a plain compareTo on the getter's result throw a NullPointerException; under the new ordering it simply lands after both.

The format has to come from the caller. I don't know from this class which pattern the server sends, and a hard-coded guess would silently push every record to the unreadable group if it were wrong. Turning the field itself into a Date is the other obvious route, but that would change the getter and setter types and tie JSON reading to Gson's date handling. I leave the field, its SerializedName and both accessors as they are. Gson works from fields, so two extra methods add nothing to the JSON.

For parsing I use the DateFormat.parse overload that takes a ParsePosition, because it reports failure by returning null instead of a checked exception. That gives missing and unreadable times one shared result, and an empty string ends up there too. The null check on policeTime stays necessary, since the format would not accept a null text. In the comparator, two undated records compare as equal and a dated one always precedes an undated one, which keeps the ordering consistent and lets a stable sort preserve the incoming order among ties. I write it as an anonymous class and avoid the newer Comparator helpers, as this is probably an Android app that may support older API levels. Parsing happens on each comparison, which is acceptable for a list of ordinary length. DateFormat is not thread safe, so a caller should not share one instance between threads; that is the usual rule for the type.

The field comment's claim that nothing parses the time stops being true, so it has to point to the new methods. A test should pin down the 9 and 10 March pair in both input orders, null, empty and garbage times sorting last, two undated records keeping their relative order, and getPoliceTime still returning the untouched text after a sort.

@@ -7,6 +7,11 @@
 package com.example.brjapp.mvp.factory.model.conslt.alarm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PoliceRecords {
     @SerializedName("deviceId")
@@ -23,7 +28,7 @@
     private String policeAddress;
     /**
      * policeTime is plain text, so ordering or comparing records by time depends on the string
-     * format in the JSON; nothing here parses it.
+     * format in the JSON; getPoliceDate and latestFirst take that format from the caller.
      */
     @SerializedName("policeTime")
     private String policeTime;
@@ -93,6 +98,35 @@
         this.policeTime = policeTime;
     }
 
+    /**
+     * Reads policeTime with the given format, which has to match the text in the JSON. Returns
+     * null if policeTime is missing or the format cannot read it.
+     */
+    public Date getPoliceDate(DateFormat format) {
+        if (policeTime == null) {
+            return null;
+        }
+        return format.parse(policeTime, new ParsePosition(0));
+    }
+
+    /**
+     * Orders records from the newest policeTime to the oldest; records without a readable time
+     * come last.
+     */
+    public static Comparator<PoliceRecords> latestFirst(final DateFormat format) {
+        return new Comparator<PoliceRecords>() {
+            @Override
+            public int compare(PoliceRecords left, PoliceRecords right) {
+                Date leftDate = left.getPoliceDate(format);
+                Date rightDate = right.getPoliceDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getProjectId() {
         return projectId;
     }
